The transfer screen loads its data once, when its view model is created. Someone who leaves the app on that screen and returns much later still works with the settings and accounts from that first load, which may be out of date. Let the screen report when it goes out of view and when it returns, and load again after an absence of five minutes or more. Shorter absences, such as a rotation, must not trigger a reload.

Today the only trigger for loading in TransferViewModel is the `send(TransferEvent.Init)` at the end of the block that binds the store to `viewModelScope`. It runs once, during construction. A ViewModel outlives rotation and time spent in the background, so a user who comes back after an hour gets the same instance, and nothing here sends Init again. The file header says the command handlers cover settings and account lists, and those are probably the data that age worst on a screen about moving money.

The ViewModel cannot tell by itself whether the screen is in view, so the screen has to report it. I add two methods, `onScreenHidden` and `onScreenShown`, and keep the decision about reloading in the ViewModel. The screen could send Init itself through the public `store`, but then the time of leaving would have to survive rotation in the UI layer, while the ViewModel keeps it for free. Sending Init on every return would be simpler, but it would also reload after a rotation or a quick look at another app. Hence the limit of five minutes, 300,000 ms, with the exact limit counting as long enough.

For the clock I choose `SystemClock.elapsedRealtime()`. It keeps counting in deep sleep, which is just the case of a phone left in a pocket, whereas `System.nanoTime()` can stand still there. Wall-clock time would jump whenever the user or the network corrects it. Each method takes the time as a parameter with this clock as its default, so a local unit test can pass plain numbers and never touch the Android class.

Suppose the screen is hidden at 1,000 ms and shown at 61,000 ms. That is 60,000 ms away, so no event is sent. If it is shown at 301,000 ms instead, the absence is exactly 300,000 ms and Init goes to the store a second time. With the present code the store gets one Init from this class in both cases. The first time the screen is shown there is no recorded time, so `onScreenShown` returns early and does not double the Init from construction. A second hidden report in a row keeps the earlier time, and each shown report clears it, so one absence leads to at most one reload.

What still has to be checked is how `TransferUpdate` treats Init once the state has moved on from `TransferState.Loading`. It probably starts loading again, and that may discard a half-filled form or arrive while a transfer is running. The five-minute limit makes this rare but does not rule it out, so it should be confirmed before the screen starts reporting.

The constructor stays as it is, so Hilt and the test that builds the ViewModel directly are unaffected, and nothing reloads until `TransferDestination`, which gets the ViewModel through `hiltViewModel`, calls the two methods, most naturally on stop and start. Tests should pin down an absence of 299,999 ms against one of 300,000 ms, a shown report with no hidden report before it, two hidden reports in a row, and a second shown report after a reload. The header comment describes when Init is sent, so it has to mention the new case too.

@@ -2,13 +2,15 @@
  * Builds and owns the MVU store behind the transfer screen. The store starts in Loading and runs
  * events through TransferUpdate, wrapped with the analytics observer. It routes commands to four
  * handlers: settings, calculation, the transfer itself and account lists. The store is bound to
- * viewModelScope and then sent Init, so loading begins as soon as the ViewModel is created.
+ * viewModelScope and then sent Init, so loading begins as soon as the ViewModel is created. Init is
+ * sent again when the screen reports that it is back in view after five minutes or more.
  * TransferEffectHandler is only exposed as a property here and is not handed to the store.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PROPERTY_TYPE")
 
 package com.pellaza.transfers.transfer.ui
 
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.viewmodel.internal.CloseableCoroutineScope
@@ -54,4 +56,33 @@
 
         send(TransferEvent.Init)
     }
+
+    // When the screen went out of view, in elapsedRealtime milliseconds. Null while it is in view.
+    private var hiddenAtMillis: Long? = null
+
+    /**
+     * To be called when the screen goes out of view. Repeated calls keep the earliest time.
+     */
+    fun onScreenHidden(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        if (hiddenAtMillis == null) {
+            hiddenAtMillis = nowMillis
+        }
+    }
+
+    /**
+     * To be called when the screen comes into view. Loads again if it was hidden for long enough
+     * that settings and accounts may be out of date.
+     */
+    fun onScreenShown(nowMillis: Long = SystemClock.elapsedRealtime()) {
+        val hiddenAt = hiddenAtMillis ?: return
+        hiddenAtMillis = null
+
+        if (nowMillis - hiddenAt >= RELOAD_AFTER_MILLIS) {
+            store.send(TransferEvent.Init)
+        }
+    }
+
+    private companion object {
+        const val RELOAD_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
